A report carries a single content string, and nothing says what that string is. The chat menus put message text, an image URL, a sticker path or a voice path into it, so whoever handles the report has to guess how to show it. Let a report optionally state that its content is text, an image, a sticker or a voice clip. When stated, the kind should count in equality and the hash, and appear in the printed form. Reports created the way they are today must still work, with the same hash and printed form as now.

ReportData holds the reported material in one nullable String called content. That is enough to carry the material but not to interpret it. I know that the text menu passes the message's own text there, the image menu passes an image URL, the sticker menu passes an attachment path and the voice menu passes a voice path. All four pass "CHAT" as sourceType and null as reportType, so neither of those fields separates the cases. Once the object exists, the knowledge of which menu built it is gone.

Code that receives the report is left to inspect the string: does it look like a URL, does it end like an audio file. That goes wrong in an ordinary case, because a user can send a text message that consists only of a link or something shaped like a path. The caller knows the answer at the moment it builds the report, so the value should carry it from there.

The object also treats two different things as the same. Take two reports with the same source, id, user and name, both with content "a/b", where one is a typed message and the other a voice path. The present equals compares six fields, all of them match, and it returns true. With the kind stated as "TEXT" on one and "VOICE" on the other, the added comparison of contentType makes it return false. If neither states a kind, both hold null, areEqual on two nulls is true, and the result stays true.

I considered widening sourceType to values such as a chat image or a chat voice clip. That field says where the report came from, it is already filled with "CHAT", and it may well travel to a server, so changing its values is risky. Using reportType is no better: it is the report's own type and is left null when the menus build the object, probably because it is settled later. A separate nullable contentType leaves both meanings alone. I make it a String to match how sourceType is carried, and I put the four expected values in constants on the class so that the menus and the handler share one spelling.

Existing callers use a constructor with six arguments, and those calls have to compile and behave as they do now. I therefore keep that signature and have it delegate to a seven-argument one with null for the kind. The new argument goes last, so moving a call over means appending one value and not reshuffling the strings. The null check on id moves with the body into the longer constructor, and since the short one always goes through it, a null id is still rejected on both routes. The remark about sourceType needing to be non-null belongs with that body too.

For hashCode I could fold the new field the way the nullable ones are folded, multiplying by 31 and adding 0 for null. That would be correct, but it would change the hash of every report that states no kind. Skipping the step when contentType is null avoids that at the cost of one conditional. If the total after username is 100, today's method returns 100, and with no kind the new one also returns 100. With "TEXT", whose own hash is 2571565, it returns 100 times 31 plus that, which is 2574665. Equal objects still hash alike, because equal objects agree on whether the kind is null and on its value.

The printed form gets the same treatment. At present it ends with the username label and hands the username and a closing parenthesis to StringFormatHelper.appendAndClose, which probably appends both and returns the string. For user 7 named sam the tail reads userId=7, username=sam followed by the parenthesis. Without a kind that path is untouched. With "VOICE" the username is appended directly, then a contentType label, and the helper closes after the kind, so the tail reads userId=7, username=sam, contentType=VOICE and the parenthesis. A null username in that branch prints as null, since that is what StringBuilder does with a null String.

I deliberately do not validate the kind. A value outside the four constants is stored as given, just as the constructor takes sourceType and reportType without examining them, and a kind alongside null content is allowed, because a voice message may have no path at the time it is reported. The field comment says that null means not stated, so a handler knows it must still cope with that case.

The comments need care as well. The class comment says that three methods cover the same six fields, which stops being true, and it should also mention that the string form leaves out an unstated kind. The hashing comment says that a null nullable field adds 0, so it needs a sentence saying that contentType is skipped altogether instead.

A test should pin four things: the six-argument constructor leaves contentType null and equals a seven-argument report given null; two reports that differ only in kind are unequal, while two with the same kind are equal and share a hash; the string form has no contentType label when the kind is null and ends with it when stated; and a null id fails through both constructors. The four chat menus will not state a kind until each passes one, which is a separate step, and until then their reports behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one report: where it came from, its type, the id of the reported
- * target, optional text, and the reporter's id and name. equals, hashCode and toString all cover
- * the same six fields, so two instances built from equal arguments compare equal and hash alike.
+ * target, optional content and the kind of that content, and the reporter's id and name. equals,
+ * hashCode and toString all cover the same seven fields, so two instances built from equal
+ * arguments compare equal and hash alike. toString leaves the content kind out when it is null.
  */
 package app.im.model;
 
@@ -17,6 +18,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReportData {
+    /** Value of contentType when content is the text of a message. */
+    public static final String CONTENT_TEXT = "TEXT";
+    /** Value of contentType when content locates an image. */
+    public static final String CONTENT_IMAGE = "IMAGE";
+    /** Value of contentType when content locates a sticker. */
+    public static final String CONTENT_STICKER = "STICKER";
+    /** Value of contentType when content locates a voice clip. */
+    public static final String CONTENT_VOICE = "VOICE";
+
+    /**
+     * Says how content is to be read, normally one of the CONTENT_ constants; null means that the
+     * creator of the report did not state it.
+     */
+    @Nullable
+    public final String contentType;
     @Nullable
     public final String content;
     @Nullable
@@ -30,10 +46,18 @@
     public final long userId;
 
     /**
-     * Only id is checked for null here, yet hashCode calls sourceType.hashCode directly, so
-     * callers must also pass a non-null sourceType.
+     * Creates a report that does not state what kind of content it carries.
      */
     public ReportData(@NotNull String sourceType, @Nullable String reportType, @NotNull String id, @Nullable String content, long userId, @Nullable String username) {
+        this(sourceType, reportType, id, content, userId, username, null);
+    }
+
+    /**
+     * Only id is checked for null here, yet hashCode calls sourceType.hashCode directly, so
+     * callers must also pass a non-null sourceType. contentType is stored as given, without
+     * checking it against the CONTENT_ constants.
+     */
+    public ReportData(@NotNull String sourceType, @Nullable String reportType, @NotNull String id, @Nullable String content, long userId, @Nullable String username, @Nullable String contentType) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.sourceType = sourceType;
         this.reportType = reportType;
@@ -41,12 +65,15 @@
         this.content = content;
         this.userId = userId;
         this.username = username;
+        this.contentType = contentType;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order sourceType, reportType, targetId, content, userId,
         // username, each step multiplying the running total by 31; a null nullable field adds 0.
+        // contentType comes last and is skipped altogether when null, so a report that does not
+        // state it hashes over the other six fields alone.
         int sourceHash = this.sourceType.hashCode() * 31;
         String reportType = this.reportType;
         int hashCode = (sourceHash + (reportType == null ? 0 : reportType.hashCode())) * 31;
@@ -59,7 +86,9 @@
         // 0x100000005 gives 1 ^ 5 = 4.
         int withUser = (withContent + ((int) (userId ^ (userId >>> 32)))) * 31;
         String username = this.username;
-        return withUser + (username != null ? username.hashCode() : 0);
+        int withName = withUser + (username != null ? username.hashCode() : 0);
+        String contentType = this.contentType;
+        return contentType == null ? withName : withName * 31 + contentType.hashCode();
     }
 
     @Override
@@ -76,6 +105,12 @@
         sb.append(", userId=");
         sb.append(this.userId);
         sb.append(", username=");
+        if (this.contentType != null) {
+            // The content kind is printed only when it is stated.
+            sb.append(this.username);
+            sb.append(", contentType=");
+            return StringFormatHelper.appendAndClose(sb, this.contentType, ')');
+        }
         // The targetId field is printed under the label id, matching the constructor parameter
         // name rather than the field name.
         return StringFormatHelper.appendAndClose(sb, this.username, ')');
@@ -92,6 +127,6 @@
         ReportData reportData = (ReportData) obj;
         // Nullable fields compare null-safely and userId compares by value; the field set matches
         // hashCode, which keeps the equals and hashCode contract.
-        return Intrinsics.areEqual(this.sourceType, reportData.sourceType) && Intrinsics.areEqual(this.reportType, reportData.reportType) && Intrinsics.areEqual(this.targetId, reportData.targetId) && Intrinsics.areEqual(this.content, reportData.content) && this.userId == reportData.userId && Intrinsics.areEqual(this.username, reportData.username);
+        return Intrinsics.areEqual(this.sourceType, reportData.sourceType) && Intrinsics.areEqual(this.reportType, reportData.reportType) && Intrinsics.areEqual(this.targetId, reportData.targetId) && Intrinsics.areEqual(this.content, reportData.content) && this.userId == reportData.userId && Intrinsics.areEqual(this.username, reportData.username) && Intrinsics.areEqual(this.contentType, reportData.contentType);
     }
 }
